The header on the "my" page shows "请登录" whenever the held response does not have status "1", even when SPUtils still has a user id, for example after a failed refresh. In that state tapping the avatar does nothing. A logged-in user whose avatar URL is empty also keeps whatever picture the view showed before.

The header should tell these cases apart. It should show the last successfully loaded name and avatar while a user id is still present, and fall back to the default picture instead of a stale one. Tapping the avatar should behave the same as the settings icon in every state.

Today onBindViewHolder has only two outcomes. When dataClass.getStatus() equals "1" it shows bean.getUsername() and loads bean.getHead_img_a() through Glide. Any other status, null included, shows "请登录" and the cir_img drawable. The logged-in branch also writes the avatar URL into MyApp.sp under "HeaderImg" and commits it, but nothing in this adapter ever reads that value back.

The logged-out branch already hints at a third case. Its avatar listener checks SPUtils.getUserID()==null at click time and only then opens LoginActivity. That check can only matter if a user id can exist while the status is not "1". Probably that happens when the request behind dataClass fails or returns an error status for a user who is still logged in. In that case the row reads "请登录", which is wrong, and the avatar tap falls through the null check and does nothing. It is a dead end that looks like a login prompt but will not log anyone in.

A second weakness sits in the logged-in branch. Glide only runs when headerImag is non-empty. If a user has no avatar, the CircleImageView keeps whatever it showed before. The row is a recycled single item and add() calls notifyDataSetChanged, so that can be the picture from an earlier bind. There is also a leftover from the logged-out branch: the avatar listener set there is never replaced when the next bind takes the logged-in path.

I want the bind split into three explicit states. A fresh state uses the response data. A cached state applies when the status is not "1", SPUtils still reports a user id, and a cached user name exists in the shared preferences. A logged-out state covers everything else. Each state sets the text and the avatar completely, so no state relies on what a previous bind left in the views. I put each state in its own private method, bindLoggedIn, bindCachedUser and bindLoggedOut. A loadAvatar helper does the Glide call and the fallback to cir_img in one place.

The cached state needs a name as well as a picture. Only the URL is stored today, so the fresh state also stores bean.getUsername() under a new key, "HeaderName", in the same editor and the same commit as "HeaderImg". The existing "HeaderImg" key keeps its name and its meaning. Other code may well read it, and I do not want to change what is saved there. I hold both key strings as private constants so the write and the read cannot drift apart. putString with a null value still removes the key. A user without a name therefore leaves no cached name, and later failures show the login prompt rather than an empty label.

I require a non-empty cached name before choosing the cached state. Testing the user id alone is not enough. A user id with nothing cached, for example on first launch after logging in when the very first profile request fails, would give a blank text. So that case stays in the logged-out state, as today. The avatar URL is allowed to be missing in the cached state. loadAvatar then shows cir_img, like any user without a picture.

For the clicks, I considered keeping a separate avatar listener per branch, but that is the pattern that produced the dead tap in the first place. The settings icon already has the routing I want: open login with a scene transition when SPUtils.getUserID() is null, otherwise open SettingActivity. I move that routing into one private method, openLoginOrSetting, and build one listener that both the avatar and the settings icon share. The listener is attached after the state is chosen, on every bind, so no branch can leave a stale one behind. The user id is still read when the tap happens, not when the row binds, as the old comment promised.

This does change what some taps do, and the task says so. In the logged-out state with no user id, the avatar still opens login with the transition, the same as today. In the logged-out state with a user id but no cached name, the avatar now opens SettingActivity instead of doing nothing. In the cached state the avatar now also opens SettingActivity, and in the fresh state it opens SettingActivity when SPUtils reports a user id and login otherwise. The settings icon behaves exactly as before. The tv_sign listener stays an empty handler. Signing in there is a separate feature, and I have nothing in this class to build it on.

The avatar fallback in loadAvatar uses TextUtils.isEmpty alone. It is true for null and for the empty string, so the old extra headerImag!=null test was redundant. For a non-empty URL the Glide call keeps the same override(160,160) and the same error drawable, bucket_no_picture. For an empty one the view gets cir_img, the same drawable the logged-out state uses.

Take a first example: a response with status "0", SPUtils reporting a user id, and the preferences holding HeaderName "user01" and a saved avatar URL from an earlier bind. Under the present lines the text is "请登录", the image is cir_img, tapping the avatar does nothing, and tapping the settings icon opens SettingActivity. Under the new lines the text is "user01", Glide loads the cached URL, and both taps open SettingActivity.

A second example is a response with status "1", username "user01" and head_img_a "", bound after an earlier bind that showed a real picture. Today the old picture stays, "HeaderImg" is stored as the empty string, and no name is stored. With the change the image becomes cir_img, "HeaderImg" is still stored as the empty string, and "HeaderName" becomes "user01".

There are edge cases. If one user logs out and another logs in, and the second user's first request fails, the cached name and avatar are still the first user's until a bind with status "1" overwrites them. Logging out presumably clears the user id in SPUtils, so after a plain logout the cached state is not chosen and the prompt appears as before. The null-status case keeps the same meaning through "1".equals(...). dataClass itself is still dereferenced without a check, so the field comment about setting it before binding stays true. Neither add() nor the layout helper needs any change.

The class comment at the top describes only the two states and the "HeaderImg" write, so I rewrite it to mention the cached state, the second key and the shared click routing. The comments inside onBindViewHolder move with the code they describe. The one about commit and putString with null now speaks of keys in general, since it covers two of them.

A test should bind the row three times against a fake SPUtils and preferences. The first bind has status "1" and an avatar and checks both keys. The second has status "0" with a user id and checks that the cached name is shown. The third has status "0" with no user id and checks "请登录" and cir_img. Further checks should cover the empty-URL fallback after a picture was loaded, and the tap routing for the avatar in each state, both with and without a user id.

@@ -1,9 +1,11 @@
 /*
  * Shows a single header row inside a vlayout DelegateAdapter: the user's name and avatar when the
- * held response has status "1", otherwise a login prompt. The activity, layout helper and
- * BaseDataClass come from the constructor, and add swaps the data and calls notifyDataSetChanged
- * so onBindViewHolder runs again. Binding also stores the avatar URL in shared preferences under
- * HeaderImg. It attaches click handlers that open the login screen or the settings screen
+ * held response has status "1", the name and avatar cached by the last such bind when the status
+ * is anything else but SPUtils still reports a user id, and otherwise a login prompt. The
+ * activity, layout helper and BaseDataClass come from the constructor, and add swaps the data and
+ * calls notifyDataSetChanged so onBindViewHolder runs again. A status "1" bind stores the avatar
+ * URL and user name in shared preferences under HeaderImg and HeaderName. The avatar and the
+ * settings icon share one click handler that opens the login screen or the settings screen
  * depending on whether SPUtils reports a user id at click time.
  */
 package com.example.jxky.myapplication.Adapter.MyFragmentAdapter;
@@ -44,6 +46,11 @@
      */
     private BaseDataClass dataClass;
 
+    /** Shared-preferences key holding the avatar URL of the last status "1" bind. */
+    private static final String KEY_HEADER_IMG = "HeaderImg";
+    /** Shared-preferences key holding the user name of the last status "1" bind. */
+    private static final String KEY_HEADER_NAME = "HeaderName";
+
 
     public  SingleMyHeaderAdapter (Activity mContext, LayoutHelper helper, BaseDataClass baseDataClass) {
         this.dataClass=baseDataClass;
@@ -110,55 +117,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewItemHolder holder, int position) {
-        // Only status "1" counts as logged in with user data; any other status, including null,
-        // takes the logged-out branch.
+        // Only status "1" counts as logged in with fresh user data. Any other status, including
+        // null, shows the details cached by the last status "1" bind while SPUtils still reports
+        // a user id and a name is cached, and the login prompt otherwise.
         if("1".equals(dataClass.getStatus())){
-            BaseDataClass.DataBean bean= dataClass.getData();
-            holder.tv_status.setText(bean.getUsername());
-            String headerImag=bean.getHead_img_a();
-            // Glide is skipped for an empty or null URL, leaving whatever image the view already
-            // shows.
-            if (!TextUtils.isEmpty(headerImag)&&headerImag!=null) {
-                Glide.with(mContext)
-                        .load(headerImag)
-                        .override(160,160)
-                        .error(R.drawable.bucket_no_picture)
-                        .into(holder.civ);
-            }
-            // commit writes synchronously on the UI thread, and putString with a null URL removes
-            // the HeaderImg key instead of storing a value.
-            SharedPreferences.Editor editor = MyApp.sp.edit();
-            editor.putString("HeaderImg",headerImag);
-            editor.commit();
+            bindLoggedIn(holder, dataClass.getData());
+        }else if (SPUtils.getUserID()!=null && !TextUtils.isEmpty(MyApp.sp.getString(KEY_HEADER_NAME,null))){
+            bindCachedUser(holder);
         }else {
-            holder.tv_status.setText("请登录");
-            holder.civ.setImageResource(R.drawable.cir_img);
-
-            // The avatar opens login with a scene transition only while SPUtils still has no user
-            // id; this handler is attached only in the logged-out branch.
-            holder.civ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SPUtils.getUserID()==null){
-                        Intent intent=new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation (mContext).toBundle());
-                    }
-                }
-            });
-        }
-        // The settings icon checks the user id when clicked, not when bound: none routes to login
-        // with a transition, otherwise SettingActivity opens.
-        holder.iv_setting.setOnClickListener(new View.OnClickListener() {
+            bindLoggedOut(holder);
+        }
+        // The avatar and the settings icon share one handler that checks the user id when
+        // clicked, not when bound, and it is set on every bind so no state keeps a stale one.
+        View.OnClickListener headerClick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SPUtils.getUserID()==null){
-                    Intent intent=new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation (mContext).toBundle());
-                }else {
-                    mContext.startActivity(new Intent(mContext, SettingActivity.class));
-                }
+                openLoginOrSetting();
             }
-        });
+        };
+        holder.civ.setOnClickListener(headerClick);
+        holder.iv_setting.setOnClickListener(headerClick);
         holder.tv_sign .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +147,64 @@
 
 
 
+    /**
+     * Shows fresh user data and remembers its name and avatar URL, so a later response with
+     * another status can still show who is logged in.
+     */
+    private void bindLoggedIn(RecyclerViewItemHolder holder, BaseDataClass.DataBean bean) {
+        holder.tv_status.setText(bean.getUsername());
+        String headerImag=bean.getHead_img_a();
+        loadAvatar(holder, headerImag);
+        // commit writes synchronously on the UI thread, and putString with a null value removes
+        // the key instead of storing a value.
+        SharedPreferences.Editor editor = MyApp.sp.edit();
+        editor.putString(KEY_HEADER_IMG,headerImag);
+        editor.putString(KEY_HEADER_NAME,bean.getUsername());
+        editor.commit();
+    }
+
+    /**
+     * Shows the name and avatar stored by the last status "1" bind; only chosen while a user id
+     * exists and a cached name is present.
+     */
+    private void bindCachedUser(RecyclerViewItemHolder holder) {
+        holder.tv_status.setText(MyApp.sp.getString(KEY_HEADER_NAME,null));
+        loadAvatar(holder, MyApp.sp.getString(KEY_HEADER_IMG,null));
+    }
+
+    private void bindLoggedOut(RecyclerViewItemHolder holder) {
+        holder.tv_status.setText("请登录");
+        holder.civ.setImageResource(R.drawable.cir_img);
+    }
+
+    /**
+     * Loads the avatar through Glide, or shows the default picture for an empty or null URL so
+     * the view never keeps an image from an earlier bind.
+     */
+    private void loadAvatar(RecyclerViewItemHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.civ.setImageResource(R.drawable.cir_img);
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .override(160,160)
+                .error(R.drawable.bucket_no_picture)
+                .into(holder.civ);
+    }
+
+    /**
+     * No user id routes to login with a scene transition, otherwise SettingActivity opens.
+     */
+    private void openLoginOrSetting() {
+        if (SPUtils.getUserID()==null){
+            Intent intent=new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation (mContext).toBundle());
+        }else {
+            mContext.startActivity(new Intent(mContext, SettingActivity.class));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
